The locale set can name locales whose map is not in memory yet, and the whole-map operations disagree about them. `size` counts them, while `isEmpty`, `containsKey`, `containsValue`, `getAll`, `entries`, `keys` and `values` ignore them until someone reads that locale. Worse, `erase` and `clear` forget such locales without erasing their stored data.

All of these should cover every locale in the set, and the set alone should decide `containsKey` and `isEmpty`. It is fine if listing or erasing opens the missing maps. An erase that fails part way must keep the locales recorded. Single-locale reads and writes should behave as they do today.

The class keeps two records of which locales exist: the locale set and the in-memory `map`. `lookup` and `putLocale` fill both, but only for a key that somebody asks for. The comment on `size` already says that the set can hold locales that have no map in memory yet. The set is probably restored from storage when the program starts, while `map` always starts empty, so the two records would differ at the beginning of every run.

The members then choose different records. `size` reads `locales.size`, whereas `isEmpty` and `containsKey` go through `getAll()`, which returns `map` as it stands. `containsValue`, `entries` and `keys` also build on `getAll()`, so they only describe what has been opened so far. The answer to a question about the whole map therefore depends on which locales were read earlier.

Take a locale set that holds `Locale.ENGLISH` and `Locale.FRENCH` with nothing opened. Today `size` is 2, yet `isEmpty()` is true, `containsKey(Locale.FRENCH)` is false and `keys` is empty. After one `get(Locale.FRENCH)`, the same `containsKey` call gives true and `keys` holds one locale. With the new behaviour, `size` is 2, `isEmpty()` is false, `containsKey(Locale.FRENCH)` is true and `keys` holds both locales from the start.

`erase` has the more serious form of the same fault. It clears the locale set first and then clears each map in `map.values`, and its comment says that this is done so the stored data is erased and not just forgotten. In the example above, `map.values` is empty, so the loop does nothing and the set is emptied anyway. Whatever is stored for English and French stays behind, and nothing records that it exists. If a later `get(Locale.FRENCH)` makes a map over the same storage, the old strings probably come back.

I treat the set as the authority, because it is the only record that knows about unopened locales and `size` already relies on it. The opposite choice, making `size` count `map`, would make the numbers agree but would hide recorded locales everywhere, and `erase` would still miss them. Opening every map in the constructor would also work, but it would make a program that needs one language pay for all of them, and it would defeat creation on first access.

So `getAll()` opens whatever the set names and `map` lacks, and then returns `map` as before. `containsValue`, `entries` and `keys` become complete without changes of their own. `containsKey` and `isEmpty` do not need any contents, so they ask the set directly and open nothing. `keys` could also come straight from the set, but then its order could differ from the order of `entries`, so I leave it on `getAll()` and accept that listing the keys opens the maps.

The opening step needs a helper that does not touch the set. If `getAll()` called `lookup` for each locale, every miss would call `locales.add(key)` while the set is being iterated, which depends on how the set treats an add of an element that it already holds. `openLocale` therefore only does a `getOrPut` on `map` with the factory. `lookup` still registers an unseen key before it opens the map, so `get` keeps returning a new map for a new locale. `putLocale` does the same steps today behind an early return, so it can simply call `lookup`, and its `value` argument is still not stored.

In `erase` the order matters as well as the coverage. If one `clear()` throws today, the set is already empty, so the record of what remains is lost. I clear the contents of all maps first, then `map`, and the set last. A failure in the loop then leaves every locale recorded, and a second `erase` can go over all of them again. Clearing a map that is already empty should be harmless.

One case changes in the other direction. If other code removes a locale from the shared set while its map is still in `map`, `containsKey` returns true today and will return false. That agrees with `size`, which already ignores such a locale. `getAll()` would still return the leftover map, and I do not prune it there, because a read that drops maps would be surprising. Whether anything else changes the set directly still has to be checked.

The comments need care, because `map` is a public property and keeps its narrower meaning: it holds only the maps opened so far. I document that on the property and point to `getAll` for the full picture. The header should also say that the set decides which locales exist, since that rule is what keeps the members consistent.

A test should start from a set that already holds two locales and an otherwise untouched `LocaleMap`. It should check that `size`, `isEmpty`, `containsKey`, `keys` and `entries` agree before any `get`, and that `containsKey` leaves `map` empty. A second test should put strings in storage for a locale, build a new `LocaleMap` over it, call `erase` without reading, and check that the strings are gone and the set is empty. A third should use a factory whose map throws from `clear()`, and check that the set still holds all its locales afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one string-keyed map per locale, creating each map through the factory on first access and
- * recording every locale it touches in the locale set. Reads go through lookup, which registers
+ * recording every locale it touches in the locale set. The set decides which locales exist: it can
+ * name locales whose map is not in memory yet, and the operations on the whole map cover those too,
+ * opening the missing maps when their contents are needed. Reads go through lookup, which registers
  * and creates a missing locale, so get, put and remove all add the key before acting. Values given
  * to put or putAll only name the locales to create; their contents are not copied.
  */
@@ -14,23 +16,33 @@
     MutableMap<Locale, MutableMap<String, V>>, KeyValueStore<Locale, MutableMap<String, V>> {
   private val locales: MutableSet<Locale> = locales
   private val mapFactory = persistentMapFactory as (Locale) -> StringKeyMap<V>
+  /**
+   * Holds only the maps opened so far. Use getAll to reach the map of every recorded locale.
+   */
   val map: MutableMap<Locale, MutableMap<String, V>> by
       lazy<MutableMap<Locale, MutableMap<String, V>>>(::mutableMapOf)
   /**
-   * Counts the locale set, which can hold locales that have no map in memory yet.
+   * Counts the locale set, which can hold locales that have no map in memory yet. containsKey and
+   * isEmpty ask the same set, so the three always agree.
    */
   override val size get() = locales.size
 
   override fun lookup(key: Locale): MutableMap<String, V>? {
     // Creating on a miss means get never returns null for a new locale; it returns the freshly
     // made map.
-    if (map[key] == null) {
+    if (key !in map) {
       locales.add(key)
-      map[key] = mapFactory(key)
     }
 
-    return map[key]
+    return openLocale(key)
   }
+
+  /**
+   * Returns the map of the locale, making it through the factory if it is not in memory yet. Leaves
+   * the locale set alone, so it can be called while iterating over the set.
+   */
+  private fun openLocale(key: Locale): MutableMap<String, V> =
+      map.getOrPut(key) { mapFactory(key) }
 
   override fun delete(key: Locale) {
     locales.remove(key)
@@ -38,21 +50,34 @@
   }
 
   override fun erase() {
-    locales.clear()
-
     // Each per-locale map is cleared before it is dropped, so its stored data is erased and not
-    // just forgotten.
-    for (v in map.values) {
+    // just forgotten. getAll also opens the recorded locales that nobody has read yet, because
+    // they can have stored data too.
+    for (v in getAll().values) {
       v.clear()
     }
 
     map.clear()
+
+    // The set goes last: if clearing a map fails, every locale is still recorded and erase can be
+    // called again.
+    locales.clear()
   }
 
-  override fun getAll(): Map<out Locale, MutableMap<String, V>> = map
+  /**
+   * Returns the maps of all recorded locales, first opening those that are not in memory yet.
+   */
+  override fun getAll(): Map<out Locale, MutableMap<String, V>> {
+    for (key in locales) {
+      openLocale(key)
+    }
+
+    return map
+  }
 
   override fun clear() = erase()
-  override fun containsKey(key: Locale) = key in getAll()
+  // Answered from the set, so that asking about a locale does not open any map.
+  override fun containsKey(key: Locale) = key in locales
   override fun containsValue(value: MutableMap<String, V>) = getAll().containsValue(value)
   override val entries get() = getAll().toMutableMap().entries
   override val keys get() = getAll().toMutableMap().keys
@@ -68,7 +93,7 @@
 
   override fun insert(key: Locale, value: MutableMap<String, V>) = putLocale(key, value)
   override fun get(key: Locale) = lookup(key)
-  override fun isEmpty() = getAll().isEmpty()
+  override fun isEmpty() = locales.isEmpty()
   override fun put(key: Locale, value: MutableMap<String, V>): MutableMap<String, V>? {
     // For an unseen locale this lookup creates the map, so put returns that new map rather than
     // null.
@@ -88,12 +113,7 @@
 
   // The given value is not stored; a persistent map is created for the locale instead.
   fun putLocale(key: Locale, value: MutableMap<String, V>) {
-    if (key in map) {
-      // Map already exists
-      return
-    }
-
-    locales.add(key)
-    map[key] = mapFactory(key)
+    // Does nothing if the map already exists
+    lookup(key)
   }
 }
